Every time a receipt is opened, a temporary PDF is written to disk and never cleaned up. If rendering fails partway, the half-written file also stays behind. Viewing receipts repeatedly therefore keeps filling the app's temporary storage.

The temporary file should be removed once the reader has its descriptor, and also when producing the receipt fails. Readers must still receive the complete PDF.

For each request, openFile resolves the receipt id from the URI and looks up the job in FaxHistory. It renders the job with ReceiptPdf into a file made by File.createTempFile and returns a read-only ParcelFileDescriptor on that file. Nothing ever deletes the file. Every open of a receipt, for example the one that ScreenFaxStatusDetail triggers through buildReceiptUri, leaves a new "receipt…pdf" file in the temp directory. The temp directory is probably the app's cache directory. There is also an error path: if writer.writeTo throws, the catch block logs and the method throws FileNotFoundException, and the partly written file stays behind as well.

The fix is to delete the file in every outcome. On Android an open descriptor stays readable after its file is unlinked. So the provider can delete the file right after ParcelFileDescriptor.open succeeds, and the reader still gets the whole document. I hoist the File variable above the try and clean it up in a finally clause. That covers all three exits: the successful return, the caught exception (the null-job FileNotFoundException among them), and the fall-through on versions before KitKat. In the null-job case no file exists yet, so the cleanup sees null and does nothing. In a finally clause the return value is evaluated first, so the descriptor is already open by the time the file is removed.

I considered deleteOnExit, but an Android process is normally killed rather than shut down, so that hook almost never runs. I also considered closing the descriptor or switching to a pipe. A pipe would change how clients can seek in the document, which goes beyond fixing the leak. Deleting in finally keeps the return type, mode and error behaviour exactly as they are.

The cleanup goes into a small private helper that tolerates null. If delete returns false, the helper logs through AppLogger.logError in the same way the catch block already does, so a stuck file at least leaves a trace. It does not throw, because a failed cleanup must not turn a good descriptor into an error for the caller. The existing comment about failures becoming FileNotFoundException stays true. I add a line explaining why the file can be removed while the descriptor is still in use.

Take a receipt id "abc" today: opening its URI leaves something like receiptabc12345pdf in the temp directory, and ten opens leave ten files. After the fix, each open creates the file, opens the descriptor and removes the file. The temp directory ends up unchanged, while the reader still reads the full PDF from the descriptor. If writeTo fails for "abc", today a truncated file remains; afterwards it is gone and the caller still gets FileNotFoundException. A test should open a receipt, read the entire stream and compare it with ReceiptPdf output, then check that no receipt file remains. A second test should check that a missing job still yields FileNotFoundException.

@@ -38,7 +38,10 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any failure here, including the null-job case, is caught, logged and turned into the
         // FileNotFoundException below. On versions before KitKat that exception is thrown at once.
+        // The temporary pdf is removed again in every case; once the descriptor is open the
+        // reader keeps access to the data even though the file no longer has a name.
         String receiptId = getReceiptName(uri);
+        File pdf = null;
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 FaxedJob job = FaxHistory.instance.getJob(receiptId);
@@ -46,7 +49,7 @@
                     throw new FileNotFoundException("The requested receipt does not exist.");
                 }
                 ReceiptPdf writer = new ReceiptPdf(job);
-                File pdf = File.createTempFile("receipt" + receiptId, "pdf");
+                pdf = File.createTempFile("receipt" + receiptId, "pdf");
                 try (FileOutputStream stream = new FileOutputStream(pdf)) {
                     writer.writeTo(stream);
                 }
@@ -54,6 +57,8 @@
             }
         }catch (Exception e){
             AppLogger.logError(this, "Failed to create receipt pdf for " + uri);
+        }finally {
+            deleteTempFile(pdf);
         }
         throw new FileNotFoundException("The requested receipt does not exist.");
     }
@@ -89,4 +94,17 @@
         return "application/pdf";
     }
 
+    /**
+     * Removes a temporary receipt file. Does nothing for null or a file that is already gone,
+     * and only logs when the file cannot be deleted, so that an open descriptor is still returned.
+     */
+    private void deleteTempFile(File file){
+        if(file == null || !file.exists()){
+            return;
+        }
+        if(!file.delete()){
+            AppLogger.logError(this, "Failed to delete temporary receipt file " + file);
+        }
+    }
+
 }
